The delivery form's test covers a scanned code that no courier claims only as far as the refusal: submitting without a courier company is turned down, and the test then moves on to a recognised code. Nothing checks that the company field is still blank after such a scan, or that the refused order stays unshipped. Nothing checks either that a seller who writes the courier in by hand can ship the parcel under that code. Cover this path through to the order the server holds, and keep every existing check and the location test as they are.

The delivery form has two outcomes after a scan. Either the code is recognised and the courier company fills in, or it is not and the seller has to name the courier. The present test follows the first outcome to the end, where the order reaches state 211. It drops the second one halfway: after scanning AB12 it submits, compares the latest toast with fill_in_courier_company, and then scans YT1234567890123 over the top.

That leaves a real gap. With AB12, the present lines prove only that a refusal message appears. Suppose the form kept refusing after the seller typed a company, or shipped the typed company with an empty code. The test would still pass, because its only successful submit comes after a recognised code. A seller using a courier that the lookup does not know depends on exactly the part that is not exercised.

The missing case needs its own order. In the existing test the order ends up shipped, so it cannot also be the order that ships under AB12, and putting a second parcel into the same function would make that function hard to follow. A separate test is the natural shape, but everything before the first scan is setup: an ended auction, an auction record, an order in state 201, the seller's list, the permissions, the tap on product_win_button and the lookup of the Order_Express dialog. Copying all of that would bury the few lines that matter.

So I turn the setup into a private nested class, DeliveryForm, that performs the same steps in the same order and exposes the order, the seller screen, the company field, scan and a new submit. I considered plain helper functions. However, the tests need several of these objects together, and scan needs both the seller screen and the form's view, so functions would have to pass them back and forth. A class with init blocks keeps the sequence readable from top to bottom. It also lets the order property take its type from Goods.add, so no further import is needed.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so the auction and its record still exist before the order, the order exists before Hall.myAuctions opens the list, and forgetStarted still comes right before the tap whose screen AppRun.next picks up. The second init block can use my as a local, since nothing after the tap needs it. The permissions are still granted before the form opens.

The records need identifiers that do not collide, because I do not want to rely on whether the backend is emptied between tests. That is probably the case, but it would still have to be checked. DeliveryForm therefore takes a number n and a title. For n equal to 1 the identifiers come out as osx1, osxu1 and AOsx1, exactly the present values, and for n equal to 2 they become osx2, osxu2 and AOsx2. The buyer osxb is shared, which should be harmless because the record and the order each name their own auction.

In the existing test I add two assertions around the refusal. After AB12 is scanned, the company field must be the empty string, which separates a blank field from one that holds some wrong guess. After the refused submit, the order must still read 201. The first scan and submit otherwise behave as before, and the toast comparison stays immediate. The test keeps order and company as local names, so its later assertions on the recognised code read the same as today.

The 201 check has a limit that I accept. It runs straight after the click, so a request that wrongly went out might not have been answered yet. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The immediate check does catch a state that has already changed, and the final comparison of the company and code gives a second chance to notice a wrong shipment.

The new test scans AB12, submits, and sees the same refusal message. It then writes 同城快递, a generic name for a same-city courier, into the company field and submits again. The expected result is state 211 with expressCompany equal to 同城快递 and expressCode equal to AB12. Under the present lines, AB12 never reaches an order at all: the only values compared there belong to the YT code. I include the refused attempt on purpose, because it shows that a refusal does not leave the form stuck or lose the scanned code.

I read the result from the order and not from the form's fields. The form could show the right company and still send something else, and the record returned by Goods.add is what shows the server's side. Shipping is asynchronous, so the test waits on the state first and compares the two express fields only after that, as the existing test does.

One assumption remains. The typed company is free text, so I expect the form to send it as it stands and the backend to store it without matching it against a list of known couriers. The existing comment says that the company is left to fill in for such a code, which supports this reading, but it is an inference. If the form does restrict the names, the new test will show that by never reaching 211, and that would be worth knowing.

I also considered a case for the auction form when the device has no location, but it belongs to a different question and I do not know what the address field should show then. The location test keeps its setup and its expectation. The comment at the top of the file does need a small correction, since it says only that a scanned code fills in the courier, while the delivery tests now also follow the path where the seller supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens whose work reaches outside hosts: the seller's delivery form, where a scanned
- * code fills in the courier and submit ships the order, and the new-auction form, which turns the
+ * code fills in the courier, or leaves it to the seller when it is no courier's code, and submit
+ * ships the order, and the new-auction form, which turns the
  * device's last known GPS fix into a place. Each test first sets up what the screen will read:
  * records through Hall and Goods, and permissions and location through Robolectric shadows. It
  * then acts through the views and waits on the outcome with AppRun.waitUntil, because the answers
@@ -41,27 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OutsideHostsTest : BackendTest() {
 
-    @Test
-    fun aScannedTrackingNumberFillsInItsCourier() {
-        // endTimeStamp is in seconds (milliseconds divided by 1000), set one hour back so the
-        // auction has already ended.
-        Hall.auction("osx1", "寄出的扎古", 300.0, """{"state":2,"endTimeStamp":${System.currentTimeMillis() / 1000 - 3600},"type":1,"userId":"osxu1","paid":true}""")
-        Goods.add("auctionRecords", """{"auctionId":"osx1","userId":"osxb","userName":"买家丁","userAvatar":"","price":"300","showCreateTime":""}""")
-        // The returned record is kept so the last asserts read the order's state and express
+    /** An auction already won and paid for, with its seller's delivery form open on the order. [n] goes into the ids,
+     *  so each test has records of its own. */
+    private class DeliveryForm(n: Int, title: String) {
+        init {
+            // endTimeStamp is in seconds (milliseconds divided by 1000), set one hour back so the
+            // auction has already ended.
+            Hall.auction("osx$n", title, 300.0, """{"state":2,"endTimeStamp":${System.currentTimeMillis() / 1000 - 3600},"type":1,"userId":"osxu$n","paid":true}""")
+            Goods.add("auctionRecords", """{"auctionId":"osx$n","userId":"osxb","userName":"买家丁","userAvatar":"","price":"300","showCreateTime":""}""")
+        }
+        // The returned record is kept so the tests' asserts read the order's state and express
         // fields as the server holds them.
-        val order = Goods.add("orders", """{"id":"AOsx1","userId":"osxb","auctionId":"osx1","state":201,"createTime":${System.currentTimeMillis()}}""")
-        val my = Hall.myAuctions("osxu1", "寄出的扎古", sellerTab = R.string.wait_delivery)
-        // forgetStarted comes right before each tap whose started screen the test then picks up
-        // with AppRun.next or nextIntent, here and in scan.
-        AppRun.forgetStarted()
-        Trade.tapText(my, "寄出的扎古")
+        val order = Goods.add("orders", """{"id":"AOsx$n","userId":"osxb","auctionId":"osx$n","state":201,"createTime":${System.currentTimeMillis()}}""")
+        init {
+            val my = Hall.myAuctions("osxu$n", title, sellerTab = R.string.wait_delivery)
+            // forgetStarted comes right before each tap whose started screen the test then picks up
+            // with AppRun.next or nextIntent, here and in scan.
+            AppRun.forgetStarted()
+            Trade.tapText(my, title)
+        }
         val seller = AppRun.next(AuctionSellerUIActivity::class.java) as FragmentActivity
-        // Granted on the application before the form is opened, so the later scan taps run with
-        // both permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // the button opens the form only once the page has its order
-        assertTrue("seller: ${AppRun.texts(seller)}", Goods.shows(seller, "寄出的扎古", "买家丁"))
-        seller.findViewById<View>(R.id.product_win_button).performClick()
+        init {
+            // Granted on the application before the form is opened, so the later scan taps run with
+            // both permissions already held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            // the button opens the form only once the page has its order
+            assertTrue("seller: ${AppRun.texts(seller)}", Goods.shows(seller, title, "买家丁"))
+            seller.findViewById<View>(R.id.product_win_button).performClick()
+        }
         // The form is looked up under the name Order_Express; the !! fails the test if no such
         // dialog is showing.
         val express = Game.dialog(seller, "Order_Express")!!.requireView()
@@ -77,21 +85,48 @@
                 Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code))
         }
 
+        fun submit() {
+            express.findViewById<View>(R.id.express_add_submit).performClick()
+        }
+    }
+
+    @Test
+    fun aScannedTrackingNumberFillsInItsCourier() {
+        val form = DeliveryForm(1, "寄出的扎古")
+        val order = form.order
+        val company = form.company
         // a code of no courier's form: the company is left to fill in, and sending without it is refused
-        scan("AB12")
-        express.findViewById<View>(R.id.express_add_submit).performClick()
+        form.scan("AB12")
+        assertEquals("", company.text.toString())
+        form.submit()
         // Compared straight after the click, without a wait: the refusal shows before anything
         // goes out.
-        assertEquals(seller.getString(R.string.fill_in_courier_company), ShadowToast.getTextOfLatestToast())
+        assertEquals(form.seller.getString(R.string.fill_in_courier_company), ShadowToast.getTextOfLatestToast())
+        assertEquals(201, order["state"].asInt)   // refused: still waiting to be sent
         // The form recognises this code; the company field fills only after the lookup answers, so
         // the test waits on its text instead of reading it at once.
-        scan("YT1234567890123")
+        form.scan("YT1234567890123")
         assertTrue(AppRun.waitUntil { company.text.toString() == "圆通速递" })
-        express.findViewById<View>(R.id.express_add_submit).performClick()
+        form.submit()
         assertTrue(AppRun.waitUntil { order["state"].asInt == 211 })   // shipped: the buyer has it to receive
         // Both fields are read from the server's copy of the order, so this checks what was sent,
         // not only what the form shows.
         assertEquals(listOf("圆通速递", "YT1234567890123"), listOf(order["expressCompany"].asString, order["expressCode"].asString))
+    }
+
+    @Test
+    fun aCourierWrittenInByHandShipsACodeOfNoCouriersForm() {
+        val form = DeliveryForm(2, "待寄的老虎")
+        val order = form.order
+        form.scan("AB12")
+        form.submit()
+        assertEquals(form.seller.getString(R.string.fill_in_courier_company), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open with its code, so the company is all the seller adds
+        // before sending again.
+        form.company.setText("同城快递")
+        form.submit()
+        assertTrue(AppRun.waitUntil { order["state"].asInt == 211 })
+        assertEquals(listOf("同城快递", "AB12"), listOf(order["expressCompany"].asString, order["expressCode"].asString))
     }
 
     @Test
